The full reset and the reset on `OneStopAction.Clear` each spell out the same ten stores to clear, and the two lists already disagree on the order of `myNumberIdentity` and `myNumberNameDivide`. A store added to one list is easily forgotten in the other. Keep that set in one place, with both resets clearing it in the full reset's order. Everything else should behave as before.

The branch for index 0 and the branch for index 1 both clear ten stores, from `oneStopTermResponses` through `personalInfoList`. The only thing tying the two lists together is a comment in the second branch saying that they are the same ten. Nothing enforces that comment. If somebody adds a one-stop store to the full reset alone, `OneStopAction.Clear` leaves stale data behind, and the comment becomes false without any compile error.

The lists have already drifted in a small way. The full reset clears `myNumberIdentity` and then `myNumberNameDivide`, while the `OneStopAction.Clear` branch clears them the other way round. The remaining eight stores come in the same order in both. I see nothing in either branch that explains the swap, so I take it for an accident of maintaining two copies. I settle on the full reset's order, because that scope then keeps its exact sequence and only the narrower scope changes.

I move the ten calls into one private function, `clearOneStopApplicationStores`, and call it from both branches at the point where each list stands now. I could preserve both orders by sharing only the first five and the last three calls and leaving the pair inline. That would need two helpers and would still leave two stores listed twice, which defeats the purpose. Letting the index 1 scope run as a part of the index 0 scope would be wrong too, because the index 1 branch also emits on `termUpdateDateEvents` and `oneStopApplicationStatusUpdated`, and the full reset should not start emitting there.

The order change matters only to something that watches the stores while the reset is running. Suppose `myNumberIdentity` holds A and `myNumberNameDivide` holds B when `OneStopAction.Clear` arrives at index 1. Today `myNumberNameDivide` is cleared first, so for a moment A is still present without B. With the shared function, `myNumberIdentity` goes first, so for that moment B is present without A. Both stores end up cleared either way, and the two emissions that follow still come after all ten clears. For a `Result` at index 0, the same values pass through the same steps as today. Subscribers that combine these two stores probably cope with either intermediate state, since the full reset already produces the second one, but that still has to be checked.

The constructor and the index values stay as they are, so `LoginEventBinder`, `OneStopViewBinder` and `ProfileEffects`, which pass 0, 1 and 2, need no change. The comment in the index 1 branch has to shrink to what remains true there: which one-stop stores keep their values. A test should fill all ten stores, invoke the handler with index 0 and with index 1, and expect every one of them to be cleared in both cases. For index 1 it should also pin down that `oneStopStatus` and `oneStopMode` keep their values, and that `oneStopApplicationStatusUpdated` emits only after the ten stores are cleared.

@@ -61,17 +61,7 @@
                 viewModel.otherDonationRule().clear()
                 viewModel.donationFilter().clear()
                 viewModel.filteringConditionMap().accept(mapOf<Any, Any>())
-                viewModel.oneStopTermResponses().clear()
-                viewModel.oneStopApplicationStartDateTime().clear()
-                viewModel.oneStopUserId().clear()
-                viewModel.passwordState().clear()
-                viewModel.oneStopRequests().clear()
-                viewModel.myNumberIdentity().clear()
-                viewModel.myNumberNameDivide().clear()
-                viewModel.shopOrderStatusPaging().clear()
-                viewModel.saveRequestPaging().clear()
-
-                viewModel.personalInfoList().clear()
+                clearOneStopApplicationStores()
 
                 viewModel.monthlyCalendarMap().accept(mapOf())
 
@@ -81,19 +71,9 @@
             }
             1 -> {
                 p1 as OneStopAction.Clear
-                // Clears the same ten stores the full reset clears from oneStopTermResponses
-                // through personalInfoList. oneStopStatus, oneStopMode and the one-stop shop and
-                // order paging keep their values.
-                viewModel.oneStopTermResponses().clear()
-                viewModel.oneStopApplicationStartDateTime().clear()
-                viewModel.oneStopUserId().clear()
-                viewModel.passwordState().clear()
-                viewModel.oneStopRequests().clear()
-                viewModel.myNumberNameDivide().clear()
-                viewModel.myNumberIdentity().clear()
-                viewModel.shopOrderStatusPaging().clear()
-                viewModel.saveRequestPaging().clear()
-                viewModel.personalInfoList().clear()
+                // oneStopStatus, oneStopMode and the one-stop shop and order paging keep their
+                // values here; only the full reset clears them.
+                clearOneStopApplicationStores()
                 // Unlike the full reset, this case also emits an empty optional on
                 // termUpdateDateEvents and a Unit on oneStopApplicationStatusUpdated.
                 viewModel.termUpdateDateEvents().accept(ResetEvent)
@@ -114,4 +94,19 @@
             }
         }
     }
+
+    // Shared by the full reset and the OneStopAction.Clear reset. Stores that only the full reset
+    // clears belong in its own branch, not here.
+    private fun clearOneStopApplicationStores() {
+        viewModel.oneStopTermResponses().clear()
+        viewModel.oneStopApplicationStartDateTime().clear()
+        viewModel.oneStopUserId().clear()
+        viewModel.passwordState().clear()
+        viewModel.oneStopRequests().clear()
+        viewModel.myNumberIdentity().clear()
+        viewModel.myNumberNameDivide().clear()
+        viewModel.shopOrderStatusPaging().clear()
+        viewModel.saveRequestPaging().clear()
+        viewModel.personalInfoList().clear()
+    }
 }
